Code that holds a set of track entries often needs one particular kind of entry, or a copy without a certain kind. Today the container offers no way to do this. Every caller writes its own instanceof loop. To drop entries, a caller has to rebuild the object by hand, and the list constructor quietly resets the presentation time to unset. Please add lookup by entry class: the first match, and all matches in order. Also add a way to get an instance without entries of a given class that keeps the presentation time and returns the same instance when nothing matches.

TrackEntries is a pairing of an Entry array with a presentation time. It can be built from varargs, from a List, or from a time plus varargs. It can be combined through concat and withEntries, and both keep this instance's presentationTimeUs. The only way to read the contents is the public entries array. So any code that wants, say, the first entry of one subclass has to loop over the array with instanceof and cast the result itself.

Removing entries is worse. Nothing in the class produces a smaller instance. A caller would copy the wanted entries into a list and pass it to the TrackEntries(List) constructor. That constructor delegates to the varargs one, which uses -9223372036854775807L, the unset marker. The result silently loses its presentation time, and toString stops printing it. The filter belongs on the class so the time is carried the same way concat and withEntries already carry it.

I plan three methods. firstEntryOfType takes a Class<T> with T bounded by Entry and returns the first matching entry or null. entriesOfType returns a List<T> of all matches in array order. withoutEntriesOfType takes a Class<? extends Entry> and returns a new instance with those entries removed, keeping presentationTimeUs. Matching uses Class.isInstance and Class.cast, so subclasses of the requested type match too. That is what a hand-written instanceof check would do. The casts are checked, and no unchecked warnings are involved.

There is another approach: one general method that takes a predicate and filters by it. That would cover more, but the class's job is holding heterogeneous entries, and "by class" is the question callers actually ask. A class argument also lets the lookup methods return the right static type, which a predicate alone cannot do. The list is built as an ArrayList, which needs one new import next to Arrays and List.

withoutEntriesOfType mirrors withEntries. withEntries returns this when there is nothing to add. The new method returns this when no entry matched, which it detects because the kept list is as long as the original array. Otherwise it builds the new instance through the (long, Entry...) constructor with kept.toArray(new Entry[0]), so the time is passed explicitly and never falls back to the unset marker. Because a fresh array is created, the new instance never shares the entries array with the original. That matters because the varargs constructor stores the array as passed.

Edge cases. Null slots in the array are never an instance of anything. The lookups skip them, and the removal keeps them, so a null entry survives filtering exactly as it survives withEntries today. An empty entries array gives null, an empty list, and this, respectively. If every entry matches, the removal yields an instance with a zero-length array and the same time. The class's doc comment describes combining only, so I extend it to mention lookup and removal by class and the same-instance rule.

An example: entries [a, b, c], where a and c are of class X and b of class Y, with time 1000. Today a caller gets nothing from the class for "first Y" and has to scan manually. Rebuilding without X through the list constructor gives entries=[b] with the time unset. With the new methods, firstEntryOfType(Y) returns b and entriesOfType(X) returns [a, c]. withoutEntriesOfType(X) returns an instance whose toString is "entries=[b], presentationTimeUs=1000". withoutEntriesOfType of a third class Z that nothing matches returns the very same object.

Nothing existing changes. equals, hashCode, toString, concat and withEntries are untouched. The icon field in LayoutParams and the playlist-metadata listener keep receiving the same type. Tests should pin down several things: array order in entriesOfType, null from firstEntryOfType on no match, and subclass matching. For withoutEntriesOfType, they should check that the presentation time is preserved, including when it is the unset value, and that the same instance comes back when nothing is removed. The result of a removal should also not be affected by later writes to the original array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -7,6 +8,8 @@
  * Pairs an array of entries with a presentation time in microseconds. The value
  * -9223372036854775807L marks that time as unset, and toString then omits it. Combining returns a
  * new instance that keeps this instance's time, or returns this one when there is nothing to add.
+ * Entries can also be looked up by class, or dropped by class; dropping keeps this instance's time
+ * and returns this one when no entry matches.
  * The varargs array is stored as passed.
  */
 public final class TrackEntries {
@@ -22,6 +25,31 @@
             return this;
         }
         return withEntries(other.entries);
+    }
+
+    /**
+     * Returns the first entry that is an instance of {@code type}, or null when there is none.
+     */
+    public final <T extends Entry> T firstEntryOfType(Class<T> type) {
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that is an instance of {@code type}, in array order.
+     */
+    public final <T extends Entry> List<T> entriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,6 +90,23 @@
         return new TrackEntries(this.presentationTimeUs, (Entry[]) combined);
     }
 
+    /**
+     * Returns an instance without the entries that are instances of {@code type}, keeping this
+     * instance's time, or this one when no entry matches.
+     */
+    public final TrackEntries withoutEntriesOfType(Class<? extends Entry> type) {
+        List<Entry> kept = new ArrayList<>(this.entries.length);
+        for (Entry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TrackEntries(this.presentationTimeUs, kept.toArray(new Entry[0]));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
